The OTP step gives the user very little room and forgets its own progress. After one successful resend the regenerate button disappears for good, so someone whose second message never arrives has no way to ask again. If Android rebuilds the screen, an OTP already verified here counts as unverified again.

Allow up to three successful resends per application screen, with a 30 second wait after each one and the remaining seconds shown on the regenerate button. The verified result, the number of resends used and the running wait must survive the screen being rebuilt. The first resend stays available immediately.

The resend callback treats a success as the end of resending. It sets btn_regenerate_otp to GONE, increments count and, when count is 1, reveals otp_regtime. Since the button that starts a resend is now gone, count cannot go past 1 through the screen, and the comment there says as much: the user can re-send only once. Text messages do get lost or delayed, and this screen also answers the home button with a toast saying the user cannot go back, so a missing second message leaves the user with little to do on the OTP itself.

The second weakness is that all progress lives in plain fields. chk and count start at 0 whenever the activity object is created, and onCreate takes nothing from savedInstanceState for them. When Android recreates the activity, after its process is reclaimed in the background or on a configuration change the app does not handle itself, a verified OTP is forgotten. The description of chk says what 0 means: the ISVERIFIED extra from the launching Intent is forwarded instead. For an applicant who arrived unverified, that is the wrong answer after a successful verify.

I treat these as one piece of work, because the first makes the second worse. A wait between resends and a limit on them mean nothing if recreating the screen resets both. So the state of the OTP step becomes three values: chk, count and the moment at which the next resend is allowed. Those three are saved and restored together, and the controls are derived from them.

For the wait I store a point in time instead of a number of seconds left. A remaining count would have to be updated on every tick and would be stale after any time spent without the activity. A deadline is written once, on success, and the time left is a subtraction whenever it is needed. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved when somebody changes the wall clock. CountDownTimer measures against the same clock, so the two agree.

The seconds go on the regenerate button itself. The alternative the code suggests is otp_regtime, but that view already has a job: it is revealed on the first successful resend with whatever text its layout gives it, and overwriting that text would lose a message nobody asked to change. I read the button's own label once in onCreate, append the seconds in brackets while it is disabled, and put the plain label back at the end. This assumes the custom button class is an ordinary Button underneath, which its use here makes very probable.

A concrete case shows the resend side. Suppose the first resend succeeds when the clock reads 100000. Under the present lines the button goes to GONE, count becomes 1, and that is final. Under the new lines count also becomes 1 and otp_regtime appears as before, but the deadline is 130000 and the button stays in place, disabled, with its label followed by (30) and counting down. At 130000 it is enabled again with its normal label.

The same case shows recreation. If the activity is rebuilt at 118000, today count returns to 0 and nothing of the earlier resend is remembered. With the saved deadline, 12000 milliseconds remain, so the rebuilt button is disabled and shows (12). If the rebuild only happens at 150000, the difference is negative; CountDownTimer calls onFinish directly from start when the duration is not positive, so the button is simply enabled, and no separate branch is needed for an expired wait.

For the verify side, take an applicant who arrives with ISVERIFIED 0 and enters the right code. chk becomes 1 and the OTP controls disappear. Rebuild the screen today and chk is 0 with the controls back, asking for a code that has already been accepted. Afterwards, restoring finds the stored 1, sets chk and hides the same controls through the same function the success branch uses. Sharing that function matters, because two separate lists of views to hide would drift apart.

The limit is checked before any timer is started. After the third success count is 3, so the button goes to GONE and no countdown runs, which is how the present code already signals that resending is over. The same check looks at chk, so a resend answer that turns up after a successful verify cannot bring the button back. Hiding the controls after a verify also cancels a running timer, so no tick keeps writing to a hidden button.

Only a success moves count or the deadline. A refusal from the server or a failed connection still ends in its toast with the dialog dismissed, and the button stays usable at once. Making someone wait thirty seconds because their network dropped would punish the very user this is meant to help. The first resend also needs no wait, since the deadline begins at 0 and no countdown is started in onCreate for a fresh launch.

The timer holds the button and through it the activity, so it has to be cancelled in onDestroy; the rebuilt activity starts its own from the saved deadline. One gap remains that I leave alone: a request in flight while the activity is rebuilt still answers to the old object, so its result does not reach the new one. Closing that means moving the calls out of the activity, a much larger redesign than this need justifies.

Nothing changes for whoever opens the screen. CIFOtherDetailActivity and CIFVehicalDetailActivity start it with an Intent naming the class, and no extra is added or read differently. An applicant who arrives already verified still has linerOtp hidden by the existing check on the ISVERIFIED extra, which runs after the restore and does not depend on it. count and chk keep their names and types.

The server sees a difference only in that it can now receive more than one successful resend request from a single screen. The request itself is the same. Whether the service has its own cap on messages per application still has to be checked, but if it refuses, that refusal takes the existing error branch, shows the server message and costs the user none of the three resends.

Tests should pin down the transitions. One successful resend leaves the button visible and disabled, and it is enabled with its original label after thirty seconds. A third success hides it. Recreating the activity during a wait keeps the remaining time and not a fresh thirty seconds, and recreating it after a verify keeps the OTP controls hidden and chk at 1. A failed resend changes neither count nor the button. The comments describing a single resend become false and need rewording along with the code.

@@ -4,7 +4,10 @@
  * open a deal sheet, or exit. onCreate reads the launching Intent extras and the LOGIN_PREFERENCES
  * store, and wires every button. The two network methods share one lazily built progress dialog
  * and the prefs field. A successful verify sets chk to 1; the co-applicant and guarantor buttons
- * read chk later and forward ISVERIFIED 1 in place of the incoming flag.
+ * read chk later and forward ISVERIFIED 1 in place of the incoming flag. A successful resend
+ * starts a wait that is counted down on the regenerate button, and after MAX_RESENDS of them the
+ * button goes away. chk, count and the end of the wait are kept in the saved instance state, so
+ * the OTP step continues where it was when Android rebuilds the screen.
  */
 package meltebex.com.kflnew.CIF
 
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +48,23 @@
 import retrofit2.Response
 
 class OtpVerify : BaseActivity() {
+    companion object {
+        /**
+         * Number of successful resends this screen allows before the regenerate button is hidden.
+         */
+        private const val MAX_RESENDS = 3
+        /**
+         * Time the user has to wait after a successful resend before asking for another OTP.
+         */
+        private const val RESEND_WAIT_MS = 30000L
+        private const val ONE_SECOND_MS = 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_VERIFIED = "OTP_VERIFIED"
+        private const val STATE_RESEND_COUNT = "OTP_RESEND_COUNT"
+        private const val STATE_RESEND_ALLOWED_AT = "OTP_RESEND_ALLOWED_AT"
+    }
+
     /**
      * Holds the body of the most recent resend or verify response; each callback overwrites it
      * before reading it.
@@ -55,13 +77,28 @@
     var pDialog: AlertDialog? = null
     var prefs: SharedPreferences? = null
     /**
-     * Counts successful resends; only the first one reveals the otp_regtime text.
+     * Counts successful resends; the first one reveals the otp_regtime text, and the one that
+     * reaches MAX_RESENDS hides the regenerate button. Survives a rebuild of the screen.
      */
     var count = 0
+    /**
+     * SystemClock.elapsedRealtime() value from which the next resend is allowed; 0 until the
+     * first successful resend. A point in time stays correct across a rebuild of the screen,
+     * which a number of remaining seconds would not.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Label the layout gives the regenerate button; the countdown appends the seconds to it.
+     */
+    private var resendLabel = ""
+    /**
+     * Countdown that is running on the regenerate button, or null when none was started.
+     */
+    private var resendTimer: CountDownTimer? = null
     var lastFourDigits = ""
     /**
      * Becomes 1 once the OTP is verified on this screen; 0 means the ISVERIFIED extra from the
-     * launching Intent is forwarded instead.
+     * launching Intent is forwarded instead. Survives a rebuild of the screen.
      */
     var chk = 0
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +126,8 @@
         this.prefs = getSharedPreferences("LOGIN_PREFERENCES", Context.MODE_PRIVATE)
         findViewById<CustomFontForButton>(R.id.btn_submit).setOnClickListener { v -> otpVerify() }
         findViewById<CustomFontForButton>(R.id.btn_regenerate_otp).setOnClickListener { v -> reSendOtp() }
+        // Read before any countdown can change the text, so the plain label can be put back.
+        resendLabel = findViewById<Button>(R.id.btn_regenerate_otp).text.toString()
         var txt = findViewById<CustomFontForTextView>(R.id.txtAppId)
         txt.text = "App ID : " + intent.getStringExtra("APPID")
         val prefs = getSharedPreferences("LOGIN_PREFERENCES", Context.MODE_PRIVATE)
@@ -218,6 +257,7 @@
             startActivity(intent)
             finish()
         }
+        restoreOtpState(savedInstanceState)
         // An applicant who arrives already verified never sees the OTP entry section.
         if (getIntent().getIntExtra("ISVERIFIED", 0) == 1) {
             findViewById<LinearLayout>(R.id.linerOtp).visibility = View.GONE
@@ -225,8 +265,38 @@
     }
 
     /**
+     * Keeps the progress of the OTP step, so a rebuilt screen neither asks for an OTP that was
+     * already accepted nor forgets the resends used and the running wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VERIFIED, chk)
+        outState.putInt(STATE_RESEND_COUNT, count)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Brings the fields and the OTP controls back to what onSaveInstanceState stored; a fresh
+     * launch has no saved state and leaves everything as the layout defines it.
+     */
+    private fun restoreOtpState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        chk = savedInstanceState.getInt(STATE_VERIFIED, 0)
+        count = savedInstanceState.getInt(STATE_RESEND_COUNT, 0)
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        if (chk == 1) {
+            hideOtpControls()
+        } else if (count > 0) {
+            findViewById<CustomFontForBoldTextView>(R.id.otp_regtime).visibility = View.VISIBLE
+            updateResendButton()
+        }
+    }
+
+    /**
      * Asks the server to send a new OTP for the APPID extra under the logged-in user name, and
-     * updates the screen from the response.
+     * updates the screen from the response. Only a success uses up a resend and starts the wait.
      */
     fun reSendOtp() {
         if (pDialog == null) {
@@ -251,11 +321,12 @@
                 // an empty body, a missing data object or any other value takes the error branch.
                 if (list?.data != null && list!!.data!!.Success.equals("true", ignoreCase = true)) {
                     Toast.makeText(this@OtpVerify, list!!.data!!.Message, Toast.LENGTH_SHORT).show()
-                    // Hiding the regenerate button after a success lets the user re-send from this
-                    // screen only once.
-                    findViewById<CustomFontForButton>(R.id.btn_regenerate_otp).visibility = View.GONE
                     count++
                     if (count == 1) findViewById<CustomFontForBoldTextView>(R.id.otp_regtime).visibility = View.VISIBLE
+                    // The button stays on the screen but is blocked until the wait is over; the
+                    // last allowed resend hides it.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    updateResendButton()
                     pDialog!!.dismiss()
                 } else {
                     // The server message is shown when there is one, otherwise a generic
@@ -270,6 +341,54 @@
                 pDialog!!.dismiss()
             }
         })
+    }
+
+    /**
+     * Shows the regenerate button as chk, count and resendAllowedAt require: hidden when the OTP
+     * is verified or no resend is left, otherwise disabled with the remaining seconds in its
+     * label until the wait is over.
+     */
+    private fun updateResendButton() {
+        stopResendTimer()
+        val resendButton = findViewById<Button>(R.id.btn_regenerate_otp)
+        if (chk == 1 || count >= MAX_RESENDS) {
+            resendButton.visibility = View.GONE
+            return
+        }
+        resendButton.isEnabled = false
+        // When the wait is already over the duration is not positive, and start() calls onFinish
+        // at once, which enables the button.
+        val waitMs = resendAllowedAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(waitMs, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                val secondsLeft = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+                resendButton.text = resendLabel + " (" + secondsLeft + ")"
+            }
+
+            override fun onFinish() {
+                resendButton.text = resendLabel
+                resendButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * Hides every OTP control once the OTP is verified, so the same OTP cannot be submitted or
+     * re-sent again; also used when a verified screen is rebuilt.
+     */
+    private fun hideOtpControls() {
+        stopResendTimer()
+        findViewById<LinearLayout>(R.id.linerOtp).visibility = View.GONE
+        findViewById<CustomFontForButton>(R.id.btn_regenerate_otp).visibility = View.GONE
+        findViewById<CustomFontForBoldTextView>(R.id.otp_regtime).visibility = View.GONE
+        findViewById<CustomFontForTextView>(R.id.booking_id_tv).visibility = View.GONE
+        findViewById<CustomFontForButton>(R.id.btn_submit).visibility = View.GONE
     }
 
     /**
@@ -299,13 +418,7 @@
                     // Setting chk here changes what the co-applicant and guarantor buttons forward
                     // as ISVERIFIED.
                     chk = 1
-                    // Hides every OTP control so the same OTP cannot be submitted or re-sent
-                    // again.
-                    findViewById<LinearLayout>(R.id.linerOtp).visibility = View.GONE
-                    findViewById<CustomFontForButton>(R.id.btn_regenerate_otp).visibility = View.GONE
-                    findViewById<CustomFontForBoldTextView>(R.id.otp_regtime).visibility = View.GONE
-                    findViewById<CustomFontForTextView>(R.id.booking_id_tv).visibility = View.GONE
-                    findViewById<CustomFontForButton>(R.id.btn_submit).visibility = View.GONE
+                    hideOtpControls()
                     // The dialog only shows the server message; all three click handlers are
                     // empty, so no navigation follows from it.
                     commanUtils.showDialog(this@OtpVerify, list!!.data!!.Message!!, "", "Next", "", "", object : CommanUtils.DialogClickListner {
@@ -335,6 +448,15 @@
         })
     }
 
+    /**
+     * Stops the countdown, which holds the regenerate button and with it this activity; a rebuilt
+     * screen starts its own from the saved end of the wait.
+     */
+    override fun onDestroy() {
+        stopResendTimer()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         // The home button shows the toast and then still passes the event to the base class.
         if (menuItem.itemId == android.R.id.home) {
